On the change-country screen, every change to the search text starts its own country lookup, and a lookup that is already running carries on when newer text arrives. Fast typing therefore does needless work, and a slow lookup for old text can still replace the list for what is now in the field.

Searching as the user types should wait for a short pause, and only the most recent query should ever update the list. Clearing the text and pressing the keyboard's search key should still act at once. A country picked during the pause must stay marked.

Today `search` does all its work on the spot. It reads the selected item from the state, turns a missing item or code into an empty string, builds a request from the query, that code and the number 20, and subscribes. Nothing in it remembers that an earlier search was started, so each call stands alone. The only bookkeeping is `disposables.add(observer)`, which ties the subscription to the view model but does not relate one search to the next.

That matters because of how the screen uses it. `ChangeCountryFragment` passes the lowercased field text to `search`, and elsewhere passes an empty string, probably when the field is cleared. I take the first call to come from a text listener, so it probably fires on every keystroke. Each one costs a request and a rebuilt list, although the user only cares about the text they end up with.

Take a user typing "f", "fr" and "fra" with 100 ms between the letters and nothing selected. Under the present lines that is three requests, with the arguments "f", "fr" and "fra", each with an empty code and 20. All three results go to a `BeautyLambda` carrying their own query. If the request for "f" happens to finish last, its result is handled last, and the list can end up showing matches for "f" under a field that says "fra".

With a 300 ms pause, the same typing goes differently. The wait for "f" is dropped at 100 ms when "fr" arrives, the wait for "fr" is dropped at 200 ms, and the one for "fra" runs out at about 500 ms. One request is made, with "fra", an empty code and 20, and one result is handled. The two shorter queries never reach the request at all.

The pause alone does not settle the ordering problem. Someone who types "fra", stops for half a second and then goes on to "fran" has a request running when the next text comes in. So I also want a new search to dispose of the previous one whatever stage it has reached. I keep the latest observer in a field, `activeSearch`, and dispose of it at the start of the next search. Disposing of one that has already finished does no harm.

I considered a subject with `debounce` and `switchMap`, which is the textbook shape for this. It would need a long-lived stream set up in the constructor, and an error inside it would end the stream unless handled separately for each query. The present method builds a fresh `Single` for each search, and `delaySubscription` on that `Single` gives the same pause with far less rearrangement. The existing success and error adapters stay exactly where they are.

Where the delay sits is important. I apply it to the `Single` that comes back from `ioToComputationSingleChecked`, not to the one passed in. That way whatever threads the extension picks for the work and for the result still apply, because the delay only decides when the whole chain is subscribed to. The timer itself runs on the computation scheduler, which is the default for `delaySubscription`.

Two cases should not wait. An empty query means the user wants the full list back, and a third of a second of stale matches after clearing would feel like lag, so `search` passes a delay of zero for it. I treat null the same way: the present method hands null straight to the request, and a bare `isEmpty` call would turn that into an exception. The other case is `searchCountries`, which its comment ties to the keyboard's search action. Pressing that key is a clear sign that typing is over.

`searchCountries` simply forwards to `search` today, so it would inherit the pause if I left it alone. I move the shared work into a private `startSearch` that takes the query and a delay, and let the two public methods differ only in the delay they pass. Their names and signatures stay as they are, so the fragment's calls compile unchanged. Pressing the key during the pause also replaces the waiting search, so the same text is not looked up twice.

The selected code needs some care. Now it is read when `search` is called, which is just before the request starts. With a pause in between, that reading could be out of date. Say "DE" is selected when the user types "fr", and they tap the row for "FR" 200 ms later. If I kept the early read, the request would go out with "DE", and the rebuilt list could mark the wrong row. Wrapping the request in `Single.defer` makes it read "FR" when the lookup begins.

That moves the state read off the calling thread. I expect `getState` to be safe there, since reading a state holder from background work is ordinary in this kind of view model, but it should be confirmed in the base class. There is a small side effect too: if reading the state throws, the exception now arrives at `errorLogger4` instead of at the caller of `search`. A selection made after the lookup has begun can still be missed, just as it can today.

Disposing of a running lookup has one more consequence in RxJava 2. The worker may be interrupted, and an exception thrown after disposal goes to the global error hook, not to the observer. The request is probably plain filtering that does not block, so I do not expect this to show, but it is worth checking. The field is a plain one without locking, because these methods are called from the user interface, and its comment says as much.

I still add every observer to `disposables`, so clearing the view model also stops a search that is only waiting. A replaced observer stays in that container until it is cleared, which is no more than today's code keeps. A single `SerialDisposable` registered once would be tidier, but if the container were ever cleared in the middle of the screen's life, that object would be dead and every later search with it. Adding each observer separately does not carry that risk.

A test should put a `TestScheduler` behind the computation scheduler and make the other schedulers immediate. It should call `search` with "f", "fr" and "fra", see no list update at 299 ms after the last call, and see exactly one, for "fra", at 300 ms. Further cases should pin down that an empty query and `searchCountries` need no time to pass, that `searchCountries` during the pause gives one result and not two, that a lookup already running is silenced by the next query, and that a selection changed during the pause is the one sent with the request.

@@ -4,7 +4,9 @@
  * CountryState through CountryViewModelMapper kind 0. Kind 1 then stores that state and may
  * request a scroll to the selected row. handleBack and saveSelection compare the stored user code
  * with the selected row to choose between closing, going back and saving. search rebuilds the list
- * for a query while keeping the selection. Each subscription is added to disposables.
+ * for a query while keeping the selection. It waits for a short pause in typing unless the query
+ * is empty, and searchCountries never waits. A new search always replaces the previous one, so
+ * only the latest query updates the list. Each subscription is added to disposables.
  */
 package app.profile.country;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.profile.ProfileCountryUpdater;
 import app.profile.ProfileRepository;
@@ -24,6 +27,7 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.recommend.LambdaAdapter;
 
@@ -44,7 +48,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryViewModel extends BaseViewModel2 {
+    /**
+     * How long the text has to stay unchanged before a search made while typing starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public final ProfileRepository profileRepository;
+
+    /**
+     * The latest search, whether it is waiting, running or finished; null before the first one.
+     * Used only from the thread that calls the search methods, which is the main thread.
+     */
+    private Disposable activeSearch;
 
     public CountryViewModel(ProfileRepository profileRepository) {
         super();
@@ -123,31 +138,58 @@
     }
 
     /**
-     * The other name of search, used by the keyboard's search action.
+     * Searches without waiting for a pause in typing, used by the keyboard's search action. It
+     * also replaces a search for the same text that is still waiting.
      */
     public final void searchCountries(String query) {
-        search(query);
+        startSearch(query, 0L);
+    }
+
+    /**
+     * Searches for the text as it is being typed. The search starts once the text has stayed
+     * unchanged for SEARCH_DELAY_MILLIS. An empty query brings the full list back at once.
+     */
+    public final void search(String str) {
+        boolean cleared = str == null || str.isEmpty();
+        startSearch(str, cleared ? 0L : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The code of the selected row, or an empty string when nothing is selected.
+     */
+    private String selectedIsoCodeOrEmpty() {
+        CountryItem countryItem = ((CountryState) getState()).selectedItem;
+        if (countryItem == null || countryItem.isoCode == null) {
+            return "";
+        }
+        return countryItem.isoCode;
     }
 
     /**
      * Builds the same kind of request as the initial load, but with the query and the selected
      * code. The code is empty when nothing is selected, so the rebuilt list can mark the current
      * selection. Results go to BeautyLambda with this view model and the query; errors go to
-     * errorLogger4, which logs nothing.
+     * errorLogger4, which logs nothing. The previous search is dropped, waiting or running.
      */
-    public final void search(String str) {
-        CountryItem countryItem = ((CountryState) getState()).selectedItem;
-        String isoCode;
-        if (countryItem == null || (isoCode = countryItem.isoCode) == null) {
-            isoCode = "";
+    private void startSearch(String query, long delayMillis) {
+        if (activeSearch != null) {
+            activeSearch.dispose();
         }
-        com.airbnb.lottie.e_2 searchRequest = new com.airbnb.lottie.e_2(str, isoCode, 20);
-        Single single = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.b_2(searchRequest, 2));
-        BeautyLambda beautyLambda = new BeautyLambda(6, this, str);
+        // The selected code is read when the request starts, not when the wait does, so a row
+        // picked during the pause is the one that gets marked.
+        Single request = Single.defer(() -> new io.reactivex.internal.operators.single.b_2(
+                new com.airbnb.lottie.e_2(query, selectedIsoCodeOrEmpty(), 20), 2));
+        Single single = RxExtensionsKt.ioToComputationSingleChecked(request);
+        if (delayMillis > 0L) {
+            // Delaying the finished chain leaves the threads of the work and the result alone.
+            single = single.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        BeautyLambda beautyLambda = new BeautyLambda(6, this, query);
         LambdaAdapter lambdaAdapter = new LambdaAdapter(6, beautyLambda);
         CountryAdapterLambda errorLogger = CountryAdapterLambda.errorLogger4;
         LambdaAdapter lambdaAdapter2 = new LambdaAdapter(7, errorLogger);
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, lambdaAdapter, lambdaAdapter2);
+        activeSearch = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
